The card header shows labels that have nothing to say. A card whose source has no name reads "转自 null" or just "转自 ", and its author is hidden. A topic without a title and a first tag without a value each leave an empty label on screen, and an empty source link still gets the blue link background.

Treat null, empty and whitespace-only values as absent in all these places, as the location already does. An unnamed source should give way to the author name, and a blank tag to the next tag that has text.

The header has several optional labels, and they do not agree on when a value counts as present. The location uses `isNullOrBlank()`, so a null, empty or whitespace-only address hides `card_location`. The other labels test only the object around the text: `it.source != null`, `it.topicArticle == null`, and a non-empty `it.tags`. None of them looks at the string that is about to go into the TextView, and that gap is the cause of the problem.

The source is the worst case, because it takes the place of the author. When `it.source` is non-null, `card_author_name` is set to GONE and `card_from` gets `"转自 " + it.source!!.name`. If the name is null, Kotlin's string concatenation turns it into the word null, so the reader sees "转自 null". If the name is an empty string, the reader sees "转自 " with nothing after it. In both cases the author name, which may be perfectly good, is hidden for no benefit.

The topic and tag labels fail more quietly. A non-null `topicArticle` with a null title makes `card_topic_title` VISIBLE and assigns null as its text, which leaves a blank view that still carries the topic click listener. For tags, the code reads `it.tags!![0].tagValue` as soon as the list has one element, so a first tag with an empty `tagValue` shows an empty `card_tag` even when the second tag has a value worth showing.

The link has the same weakness in a different form. The blue background is skipped only when `linkUrl` is null, so a `linkUrl` of "" paints `bg_rectangle_blue` and makes the source look like a link that leads nowhere. Card data probably comes from a server response, where an absent field can easily arrive as an empty string instead of null, so I want both forms to mean "no link".

The location already has the right rule, so I make it the shared rule instead of inventing another. A small private function, `showTextOrHide`, takes a view id and a nullable `CharSequence`. For blank content it sets the view to GONE, and otherwise it sets the view to VISIBLE and assigns the text. It keeps the habit of checking `visibility` before writing it. The alternative is to add one more blank check to each existing if, but each label would then still carry its own copy of the condition and both visibility branches, and those separate copies are how the labels came to differ. Moving the location onto the function changes nothing for that label, since its condition and both outcomes are the same.

The source branch needs more than hiding, because something has to stand in the author's position. I read the name once into `sourceName` and let the branch depend on `sourceName.isNullOrBlank()`. With a usable name, the branch behaves as it does now: the author is hidden and `card_from` shows the prefixed name. Without one, the code takes the existing else branch, which hides `card_from` and shows the author name. The blank check has to be made on the bare name and not on the finished label, because "转自 " plus an empty name is never blank and would pass the check inside `showTextOrHide`.

I deliberately do not route `card_author_name` through the new function. The else branch makes that view VISIBLE and then assigns `it.author?.name` whatever its value, and hiding the view for a blank author could shift the header layout. That is a separate question, and the fallback only needs the branch as it stands. A card with neither a source name nor an author name therefore shows an empty author label, just as a card without any source does today.

For tags I choose the first tag with a non-blank `tagValue`, using `firstOrNull` with a predicate. Hiding the label whenever the first tag is blank would also remove the empty label, but it would drop a good second tag for no reason. Still only one tag is shown, and the result differs from today only when the first tag has no text. A null list, an empty list and a list of blank tags all give null, which hides `card_tag`.

Two inputs show the difference. Take a card with author name "Ann", a source whose name is null and a `linkUrl` of "". Today it hides "Ann" and shows "转自 null" on a blue background; with the new condition it shows "Ann" and hides `card_from`. Now take tag values "" and "travel". Today `card_tag` is visible with empty text, and afterwards it reads "travel". A source named "X" with a real link still shows "转自 X" on blue.

Click handling stays as it is. `card_from` still gets a listener that invokes `fromClick`, and `card_topic_title` still gets one for `topicClick`. A view that is GONE receives no touches, so hiding the label is enough to stop a tap on an empty topic or an unnamed source. A named source with a blank link does stay tappable, as a named source with a null link is today. Whether such a tap should do anything is for the owner of the callback to decide, so I only correct the background that promised a link.

Recycling has to keep working, since a holder that showed a full header may next bind a card with blank fields. `showTextOrHide` settles the visibility on every call, so a view hidden by one bind comes back on the next one with text. A hidden view keeps its old text, but nobody can see it, and the text is overwritten before the view is next shown with content. The blue background behaves the same way: it is set or cleared each time `card_from` is shown, and it does not matter while that view is GONE.

The subclasses that extend `BaseCardHoleder` override `onBindData` and sometimes `activate`, and the new function is private, so nothing changes in what they inherit. The comments about the source, the link and the first tag need to state the new conditions. A test should bind null, "" and "  " for the source name, topic title and tag value, and check visibility as well as text. It should also bind a named source with an empty link and expect no background, and rebind a single holder from blank to full and back again.

@@ -1,7 +1,9 @@
 /*
  * Fills the header and footer views that every card shares, then hands the article itself to a
  * subclass. onBind sets the avatar, the author name or forwarded source, topic title, location,
- * first tag and pinned marker, and wires clicks to the four callback properties. It ends by
+ * first non-blank tag and pinned marker, and wires clicks to the four callback properties. Topic
+ * title, location and tag are hidden when they have no text, and an unnamed source gives way to
+ * the author name. It ends by
  * calling onBindData with the root article for forwarded cards, or the card itself otherwise. The
  * activity flag is stored by onBind and activate and passed on to image loading.
  */
@@ -46,34 +48,30 @@
 
             (itemView.findViewById(R.id.card_author_avatar) as ImageLoaderView).loadImage(it.author?.headIcon, activity)
 
-            // A card with a source shows "转自 " plus the source name in place of the author name.
+            // A card whose source has a name shows "转自 " plus that name in place of the author name.
             // For example, source name "X" hides card_author_name and shows card_from with "转自 X".
-            // The blue background is applied only when the source has a linkUrl.
-            if (it.source != null) {
-                if (it.source?.linkUrl == null) {
+            // A null, empty or whitespace-only source name falls back to the author name.
+            // The blue background is applied only when the source has a non-blank linkUrl.
+            val sourceName = it.source?.name
+            if (!sourceName.isNullOrBlank()) {
+                if (it.source?.linkUrl.isNullOrBlank()) {
                     (itemView.findViewById(R.id.card_from) as TextView).background = null
                 } else {
                     (itemView.findViewById(R.id.card_from) as TextView).setBackgroundResource(R.drawable.bg_rectangle_blue)
                 }
 
                 (itemView.findViewById(R.id.card_author_name) as TextView).apply { if (visibility != View.GONE) visibility = View.GONE }
-                (itemView.findViewById(R.id.card_from) as TextView).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                (itemView.findViewById(R.id.card_from) as TextView).text = "转自 " + it.source!!.name
+                showTextOrHide(R.id.card_from, "转自 " + sourceName)
             } else {
-                (itemView.findViewById(R.id.card_from) as TextView).apply { if (visibility != View.GONE) visibility = View.GONE }
+                showTextOrHide(R.id.card_from, null)
                 (itemView.findViewById(R.id.card_author_name) as TextView).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
 
                 (itemView.findViewById(R.id.card_author_name) as TextView).text = it.author?.name
             }
 
             // Every optional view below is shown or hidden on each bind, so a recycled holder
-            // never keeps the last card's state.
-            if (it.topicArticle == null) {
-                (itemView.findViewById(R.id.card_topic_title) as TextView).apply { if (visibility != View.GONE) visibility = View.GONE }
-            } else {
-                (itemView.findViewById(R.id.card_topic_title) as TextView).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                (itemView.findViewById(R.id.card_topic_title) as TextView).text = it.topicArticle?.title
-            }
+            // never keeps the last card's state. A topic without a title counts as no topic.
+            showTextOrHide(R.id.card_topic_title, it.topicArticle?.title)
 
             //topic click
             (itemView.findViewById(R.id.card_topic_title) as TextView).setOnClickListener { topicClick.invoke(cardData) }
@@ -86,20 +84,12 @@
             (itemView.findViewById(R.id.card_from) as TextView).setOnClickListener { fromClick.invoke(cardData) }
 
             // Null, empty and whitespace-only addresses all hide the location.
-            if (it.address.isNullOrBlank()) {
-                (itemView.findViewById(R.id.card_location) as TextView).apply { if (visibility != View.GONE) visibility = View.GONE }
-            } else {
-                (itemView.findViewById(R.id.card_location) as TextView).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                (itemView.findViewById(R.id.card_location) as TextView).text = it.address
-            }
+            showTextOrHide(R.id.card_location, it.address)
 
-            // Only the first tag is shown; with tags [a, b], card_tag reads a.tagValue.
-            if (it.tags != null && it.tags!!.isNotEmpty()) {
-                (itemView.findViewById(R.id.card_tag) as TextView).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
-                (itemView.findViewById(R.id.card_tag) as TextView).text = it.tags!![0].tagValue
-            } else {
-                (itemView.findViewById(R.id.card_tag) as TextView).apply { if (visibility != View.GONE) visibility = View.GONE }
-            }
+            // Only the first tag with a non-blank value is shown; with tags [a, b], card_tag reads
+            // a.tagValue, or b.tagValue when a has no text. Without any such tag it is hidden.
+            val firstTag = it.tags?.firstOrNull { tag -> !tag.tagValue.isNullOrBlank() }
+            showTextOrHide(R.id.card_tag, firstTag?.tagValue)
 
             if (it.onTop) {
                 (itemView.findViewById(R.id.card_ontop) as View).apply { if (visibility != View.VISIBLE) visibility = View.VISIBLE }
@@ -127,6 +117,21 @@
     abstract fun onBindData(cardData: CardData?, activity: Boolean, isForwarded: Boolean)
 
     /**
+     * Shows content in the header TextView with the given id, or hides that view when content is
+     * null, empty or whitespace-only. For example, "X" makes the view VISIBLE with text "X", while
+     * null and " " make it GONE. A hidden view keeps its old text until it is next shown.
+     */
+    private fun showTextOrHide(viewId: Int, content: CharSequence?) {
+        val textView = itemView.findViewById(viewId) as TextView
+        if (content.isNullOrBlank()) {
+            if (textView.visibility != View.GONE) textView.visibility = View.GONE
+        } else {
+            if (textView.visibility != View.VISIBLE) textView.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
+    /**
      * Updates the flag without rebinding, so views set in onBind keep their current content.
      */
     open fun activate(activity: Boolean) {
